Blank lines are treated differently depending on how the file ends its lines. In a file that uses LF only, empty lines are passed over quietly. In a file that uses CR LF or bare CR, every empty line becomes an empty record in the row list. An empty line before the header even makes the import fail. Callers need a way to have empty lines of any line-end style ignored, both before the header and between or after records. Today's behaviour must stay the default so existing imports index exactly as they do now.

Two scanners decide where a record begins and ends: findRecordEnd, which builds the offset index, and readRecordBytes, which gathers one record's bytes for parsing. They use the same quote rules. They also treat a leading LF the same way: it is skipped while isFirst stays set, and it remains inside the span of the record that follows. A leading CR gets no such treatment. In the CR case of both switches, the only test is inQuotes, and at the first unit inQuotes is always false. So a CR seen first ends the record at once, and findRecordEnd returns recordStart for what is really an empty line.

Take the bytes a,b CR LF CR LF c,d CR LF, with offsets counted from zero and no byte-order mark. The header parse stops after the CR at offset 3, so indexing starts at 4. The first findRecordEnd call skips the LF at 4, meets the CR at 5 and returns 4. The next call skips the LF at 6, reads c,d, stops at the CR at 10 and returns 6. The last call sees only the LF at 11 before end of file and returns Long.MAX_VALUE. The index holds 4 and 6. Reading offset 4 through readRecordBytes gives an empty record, because the CR at 5 ends it right away, and parseRecord then yields no values. The list shows a blank row ahead of c, d. The same text with LF-only line ends yields a single record, because every extra LF is a leading LF.

The header has the same weakness. readEncoding leaves the reader at the first byte after any mark. If that byte is a CR, parseRecord in buildColumns gets an empty record. buildColumns returns an empty list, and open fails with no hint that the file would have been fine without the blank first line.

I want an opt-in switch that makes a leading CR behave exactly like a leading LF in both scanners. It should be an option rather than a new default. Existing imports, and the single-argument constructor that the activity uses today, must index the same records at the same offsets as now. A constructor overload taking a boolean is the natural place for it. The setting has to be fixed before open runs, because the header is read inside open. A setter called later could leave the header and the index read under different rules. The one-argument constructor delegates with false, and the flag is a final field next to settings.

I considered moving recordStart past the skipped units in findRecordEnd. The file's own design points the other way. Leading LFs are deliberately left inside the returned span, and readRecordBytes passes over them again when it reads the record. If I follow that pattern for CR, both scanners stay symmetric and the stored offsets keep their current meaning: the position right after the previous record's terminator. It also means readRecordBytes needs no knowledge of the index. Whatever offset it is given, it drops leading CRs and LFs and reads the first real record.

In findRecordEnd, the CR case gains a check before the inQuotes test. When isFirst and skipBlankLines are both true, it continues without clearing isFirst, just as the LF case does. In readRecordBytes, the same condition calls encoding.endRecord on pair.bytes and continues, which mirrors the leading-LF branch there. That branch already relies on endRecord to discard the terminator unit just stored, and probably does the same for a CR. The CR case in readRecordBytes is the only entry into that code, so no other place needs the check. The comments that say only leading LFs are skipped, or that only a run of leading LFs signals the end, must be widened to mention CR when the option is on. That covers the doc comments of both scanners and the EOF comment.

With the option on, the example goes differently. The first call from offset 4 skips the LF at 4, the CR at 5 and the LF at 6, reads c,d, stops at the CR at 10 and returns 4. The next call skips the LF at 11 and reaches end of file with isFirst still set, so it returns Long.MAX_VALUE. The index holds only 4. Reading it passes over the same three units and yields c and d. A file that opens with CR LF before its header now produces the header columns instead of failing.

A few edge cases need checking. A CR inside quotes is unaffected, since the skip applies only while isFirst is set, which is before any quote can open. A line holding only separators or only a quoted empty field is not blank: its first unit clears isFirst, so it stays a record, as it does today. Trailing empty lines in CR LF files no longer add a final empty row, because the scan reaches end of file with isFirst still true. For UTF-16 files, readUnsignedByte and readByteInto return the whole code unit, so 0x000D is compared as CR correctly in both byte orders.

A test should pin down several things. The example above should index one offset with the option on and two with it off. A bare-CR file with blank lines should behave the same way. A header preceded by CR LF should open with the option on and fail with it off. A quoted field containing CR LF CR LF should still be read as one record with the option on. An LF-only file should give the same index either way.

@@ -4,7 +4,8 @@
  * the ReportColumn array. buildRecordIndex then scans the rest of the file and stores each
  * record's start offset in a FilePointerDb. readRecord and loadRow later seek to a stored offset
  * and parse only that record. The reader, the detected encoding and the columns are instance state
- * shared by all stages, so open must succeed before any other read.
+ * shared by all stages, so open must succeed before any other read. An importer built to skip blank
+ * lines passes over empty lines of any line-end style, both before the header and between records.
  */
 package com.garvalio.report;
 
@@ -32,6 +33,12 @@
      * Its matches method decides which characters act as the field separator.
      */
     private final ReportSeparator settings;
+    /**
+     * When set, an empty line ending in CR is passed over like a leading LF, so it neither becomes
+     * the header nor gets an entry in the record index. Fixed at construction because open already
+     * reads the header.
+     */
+    private final boolean skipBlankLines;
     private BufferedFileReader file;
     /**
      * Set by readEncoding. Every byte-level read below switches on it to decide how many bytes
@@ -41,7 +48,16 @@
     private ReportColumn[] columns;
 
     public CsvImporter(ReportSeparator s) {
+        this(s, false);
+    }
+
+    /**
+     * With skipBlank false this behaves like the one-argument constructor: an empty line ending
+     * in CR is read as an empty record. With it true such lines are ignored wherever they appear.
+     */
+    public CsvImporter(ReportSeparator s, boolean skipBlank) {
         settings = s;
+        skipBlankLines = skipBlank;
     }
 
     private static boolean hasColumnNamed(String name, ArrayList<FieldSpec> items)
@@ -197,6 +213,8 @@
      * Scans one record from the current position without decoding it and returns the offset where
      * the record began, leaving the reader just past its CR or LF. Leading LFs are skipped but
      * stay inside the returned span; this is how the next call passes over the LF of a CR LF pair.
+     * When blank lines are skipped, leading CRs are passed over the same way, so empty lines of any
+     * style stay inside the span of the record after them.
      * Long.MAX_VALUE means no record is left, either because the file ended before any other unit
      * or because a read failed.
      */
@@ -237,6 +255,10 @@
                             break;
 
                         case '\r':
+                            // An empty line ending in CR. When blank lines are skipped it is passed
+                            // over like a leading LF and stays inside the returned span.
+                            if (isFirst && skipBlankLines)
+                                continue;
                             if (!inQuotes) {
                                 return recordStart;
                             }
@@ -258,7 +280,7 @@
             }
         } catch (EOFException e) {
             // A last record with no line end still counts. Only a scan that saw nothing but
-            // leading LFs signals the end.
+            // leading LFs, or leading CRs when blank lines are skipped, signals the end.
             if (isFirst)
                 recordStart = Long.MAX_VALUE;
             return recordStart;
@@ -362,7 +384,8 @@
 
     /**
      * Collects the raw bytes of one record into pair.bytes using the same quote rules as
-     * findRecordEnd. It stops at the first unquoted CR or LF that follows some other unit. On any
+     * findRecordEnd, including its handling of leading CRs when blank lines are skipped. It stops
+     * at the first unquoted CR or LF that follows some other unit. On any
      * read error, end of file included, it stops with whatever was gathered.
      */
     private void readRecordBytes(BufferedFileReader file, CharBufferPair pair)
@@ -402,6 +425,12 @@
                             break;
 
                         case '\r':
+                            // Mirrors findRecordEnd: with blank lines skipped, a leading CR is
+                            // dropped like a leading LF so the record after it is read instead.
+                            if (isFirst && skipBlankLines) {
+                                encoding.endRecord(pair.bytes);
+                                continue;
+                            }
                             if (!inQuotes) {
                                 encoding.endRecord(pair.bytes);
                                 return;
